The adapter test host keeps only a line of text for each notification, and that text drops part of what the adapter handed over. The trace of every failure is lost, and so are the SDK's order number and the extras of a successful payment. A test therefore cannot check that the adapter passes these on correctly. Tests should be able to ask for them by the same position they use for a report, and be sure they belong to that report. Existing report texts, their order and the way tests wait for them must stay as they are.

The host stands where a game would stand: it registers notifiers for init, login, logout, exit and pay, and each of them turns its arguments into one string in `reports`. That is a good form for checking order and outcome, because a test can compare the whole list with a short literal. The price is that anything not put into the string is gone the moment the callback returns.

What goes missing is quite specific. All five `onFailed` callbacks receive a `trace`, and none of them uses it. The pay notifier's `onSuccess` receives `sdkOrderID`, `cpOrderID` and `extrasParams`, and only `cpOrderID` reaches the text. A successful login is better off, since the `UserInfo` itself is kept in `user`. The cancel callbacks lose nothing: login's has no argument, and pay's one argument is in the text.

This matters because those arguments are part of what an adapter owes its host. If the adapter swapped the two order numbers on a successful payment, the text would show the wrong `cpOrderID` and a test could notice. If it passed the right `cpOrderID` but an empty `sdkOrderID` or someone else's extras, the text would be identical to the correct one. The same holds for a failure whose trace is dropped or replaced on the way.

The most direct remedy would be to append the missing values to the strings. I rule that out. Tests compare these texts exactly, for instance the list of "init success" and "exit success", and a trace is a poor thing to have inside an expected literal: it is probably long and may change with the line numbers of the code that produced it. Lengthening the texts would make every failure check brittle in order to serve the few that care.

Another way is to follow the pattern of `user` and keep a static field for the last trace, one for the last order number and one for the last extras. That is small, but it only ever answers for the most recent notification. A test that provokes two failures would have to read the field between them, and a stale value from an earlier callback could pass for a fresh one. Reports are already addressed by position, so the extra values should be too.

So I keep a second list, `details`, with one entry per report at the same index. An entry is a small `Detail` object with named fields for the trace, the SDK's order number and the extras. I prefer named fields to a map with string keys, because a mistyped key would quietly yield null, while a mistyped field does not compile. Every notification gets an entry, also the ones that have nothing to add, since otherwise the positions would drift apart at the first success.

To keep the lists in step, the callbacks should not write to them directly any more. They go through `note`, `noteFailure` or `notePaid`, which all end in one method that appends to both lists. It appends the detail first and the report second. `report` waits until `reports` has grown, so whichever thread a callback arrives on, the signal that a test waits for is only given once its detail has been stored.

For reading I add `detail(seen)`, which takes the same argument as `report(seen)` and waits by calling it. A test that counts the reports before an action can then ask for either with that one number, in any order, and needs no extra waiting. If nothing comes, the wait fails just as it does for `report`, with the same description, because it is the same wait.

Both lists are open to the tests in the package, and a test might clear or extend `reports` by itself. Then an index would point at the wrong detail, and a check on a trace could pass or fail for a misleading reason. I therefore let each `Detail` carry the text of its own report, and `detail` asserts that it equals the text found in `reports`. The check is not perfect, as two equal texts cannot be told apart, but it turns most such mix-ups into a clear failure.

Take a payment success with `sdkOrderID` "S9", `cpOrderID` "C1" and extras "x=1", arriving as the third notification. At present `reports` gets "pay success C1" and "S9" and "x=1" vanish. With the new code `reports` still gets "pay success C1", and `detail(2)` returns an entry whose `sdkOrderID` is "S9", whose `extrasParams` is "x=1" and whose `trace` is null.

Now take an exit failure with message "busy" and trace "t1" as the second notification. Today the only record is "exit failed busy", and the same record would appear if the trace were null. Afterwards the text is unchanged, while `detail(1).trace` is "t1" in the first case and null in the second, so a test can tell the two apart.

Null needs a word, since it has two meanings here: the notifier has no such argument, or it has one and the adapter passed null. I do not want a third state for this. The report's text says which callback it was, so a null trace beside "init failed ..." can only mean that null was passed. I store the values just as they come and do not turn null into an empty string, because hiding that difference would weaken the very checks this is for. The comment on `Detail` states both meanings.

The new list also has to start empty along with the old one. `start()` clears `reports` before it registers the notifiers, and `details` must be cleared in the same place; if it were forgotten, the second test in a run would read the first test's entries. The assertion in `detail` would probably catch that, but clearing both together is what keeps the positions honest. `user` needs no change, and I leave the login text with its `realName` and `age` values exactly as it is.

For tests, the valuable cases are a failure whose trace is compared with what the adapter was given, and a successful payment whose order number and extras are both compared. It is also worth pinning that a plain success yields a detail with all three values null, and that after a mixed sequence `details` and `reports` have the same size. Existing tests need no change: they call `report` and read `reports`, and both give them the texts they get today. Whether the adapter's own failure paths always supply a useful trace still has to be checked when those tests are written.

@@ -38,6 +38,8 @@
 final class AdapterHost {
     /** What the notifiers received, in order; a login notes the user's flags as they were when it came. */
     static final List<String> reports = new ArrayList<>();
+    /** What the texts in reports leave out: one for each report, at the same index. */
+    static final List<Detail> details = new ArrayList<>();
     static UserInfo user;
     /** The ball's service, bound for the game activity of the last start(). */
     static FlyingBallService ball;
@@ -56,60 +58,61 @@
         config.put("app_secret", "secret");
         config.put("quicksdk_channel_name", "leidian");
         reports.clear();
+        details.clear();
         user = null;
         QuickSDK sdk = QuickSDK.getInstance();
         sdk.setInitNotifier(new InitNotifier() {
             public void onSuccess() {
-                reports.add("init success");
-            }
-
-            public void onFailed(String message, String trace) {
-                reports.add("init failed " + message);
+                note("init success");
+            }
+
+            public void onFailed(String message, String trace) {
+                noteFailure("init failed " + message, trace);
             }
         });
         sdk.setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
                 user = userInfo;
-                reports.add("login " + userInfo.getUserName() + " realName=" + userInfo.getRealName() + " age=" + userInfo.getAge());
+                note("login " + userInfo.getUserName() + " realName=" + userInfo.getRealName() + " age=" + userInfo.getAge());
             }
 
             public void onCancel() {
-                reports.add("login cancel");
-            }
-
-            public void onFailed(String message, String trace) {
-                reports.add("login failed " + message);
+                note("login cancel");
+            }
+
+            public void onFailed(String message, String trace) {
+                noteFailure("login failed " + message, trace);
             }
         });
         sdk.setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
-                reports.add("logout success");
-            }
-
-            public void onFailed(String message, String trace) {
-                reports.add("logout failed " + message);
+                note("logout success");
+            }
+
+            public void onFailed(String message, String trace) {
+                noteFailure("logout failed " + message, trace);
             }
         });
         sdk.setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
-                reports.add("exit success");
-            }
-
-            public void onFailed(String message, String trace) {
-                reports.add("exit failed " + message);
+                note("exit success");
+            }
+
+            public void onFailed(String message, String trace) {
+                noteFailure("exit failed " + message, trace);
             }
         });
         sdk.setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                reports.add("pay success " + cpOrderID);
+                notePaid("pay success " + cpOrderID, sdkOrderID, extrasParams);
             }
 
             public void onCancel(String cpOrderID) {
-                reports.add("pay cancel " + cpOrderID);
+                note("pay cancel " + cpOrderID);
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
-                reports.add("pay failed " + cpOrderID + " " + message);
+                noteFailure("pay failed " + cpOrderID + " " + message, trace);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +140,55 @@
     static String report(int seen) {
         TestSupport.await("report " + (seen + 1), () -> reports.size() > seen);
         return reports.get(seen);
+    }
+
+    /** Waits for the same report as report(seen) and returns what its notifier got beside the text. */
+    static Detail detail(int seen) {
+        String report = report(seen);
+        Detail detail = details.get(seen);
+        assertEquals("detail " + (seen + 1) + " belongs to its report", report, detail.report);
+        return detail;
+    }
+
+    /** Notes a report that has no detail of its own. */
+    private static void note(String report) {
+        note(new Detail(report, null, null, null));
+    }
+
+    private static void noteFailure(String report, String trace) {
+        note(new Detail(report, trace, null, null));
+    }
+
+    private static void notePaid(String report, String sdkOrderID, String extrasParams) {
+        note(new Detail(report, null, sdkOrderID, extrasParams));
+    }
+
+    /** The detail goes in first: whoever waits for the report finds its detail in place. */
+    private static void note(Detail detail) {
+        details.add(detail);
+        reports.add(detail.report);
+    }
+
+    /**
+     * What a notifier got that the text of its report leaves out. A field is null when the notifier
+     * has no such argument, or when it got null for it.
+     */
+    static final class Detail {
+        /** The text in reports that this belongs to. */
+        final String report;
+        /** The trace of a failure. */
+        final String trace;
+        /** The SDK's own order number of a successful payment. */
+        final String sdkOrderID;
+        /** The extras handed over with a successful payment. */
+        final String extrasParams;
+
+        private Detail(String report, String trace, String sdkOrderID, String extrasParams) {
+            this.report = report;
+            this.trace = trace;
+            this.sdkOrderID = sdkOrderID;
+            this.extrasParams = extrasParams;
+        }
     }
 
     static void init(Activity game) {
